Pulling down to refresh the statuses picture grid does nothing except hide the spinner. New statuses that arrive while the screen is open, or statuses that disappear, only show up after leaving and reopening the screen. A refresh should rescan the folder and update the grid and the empty message.

Right now `onCreateView` scans `WHATSAPP_STATUSES_PATH` with `getListFiles` once. It picks between the message view and the grid, builds an `ImageKeeperAdapter`, and attaches it 100 ms later. `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`. The refresh gesture is wired up but reloads nothing. Take a folder holding a.jpg, b.png and c.mp4 when the screen opens: the grid shows two images. If d.jpg arrives later, pulling to refresh still shows two. If the folder starts empty, the message stays visible after a refresh even once images exist.

I will move the scan, the visibility choice and the adapter construction out of `onCreateView` into one private helper that returns the new adapter. Both `onCreateView` and `onRefresh` will call it. `onCreateView` keeps its delayed attach. `onRefresh` sets the returned adapter straight away and then stops the indicator. Another option is to keep the list in a field and clear and refill it, then notify the adapter. That depends on `ImageKeeperAdapter` holding the same list instance, which I would still have to check. Building a fresh adapter relies only on the constructor already used here, with the same arguments. With the helper, the visibility rule and its INVISIBLE-versus-GONE comment live in one place instead of being copied.

With the example above, a refresh now gives a.jpg, b.png and d.jpg: three items, and the grid is visible. A refresh that finds nothing shows the message and hides the grid. `getListFiles` itself does not change, so its other caller gets the same lists as before. The header comment says a refresh reloads nothing, so it has to be corrected. One edge case: a refresh within the first 100 ms could be overwritten by the delayed attach from creation. That attach comes from a scan taken moments earlier, so the result is at worst briefly stale.

A test should put images into a temporary folder, trigger `onRefresh`, and check that the adapter item count and the visibility of the grid and the message follow the folder's new contents.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the .jpg, .png and .jpeg files in the WhatsApp statuses folder in a
  * two-column grid spaced by DecorateDesign, with ImageKeeperAdapter handling each row's actions.
- * The folder is scanned once, when the view is created. A swipe to refresh only stops the spinner
- * and reloads nothing. When no image is found, the message view is shown in place of the list.
+ * The folder is scanned when the view is created and again on each swipe to refresh, which swaps
+ * in a fresh adapter. When no image is found, the message view is shown in place of the list.
  */
 package com.lorbelix.statusdownloader;
 
@@ -40,17 +40,7 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DecorateDesign(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing),  2));
-        ArrayList<File> imageFileArrayList = getListFiles(new File(WHATSAPP_STATUSES_PATH));
-
-        // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
-        if (imageFileArrayList.size() > 0) {
-            messageMedia.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            messageMedia.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-        ImageKeeperAdapter imageKeeperAdapter = new ImageKeeperAdapter(imageFileArrayList, getActivity());
+        ImageKeeperAdapter imageKeeperAdapter = loadStatusImages();
 
         // The adapter is attached 100 ms after the view is returned, so the grid stays empty until
         // then.
@@ -86,7 +76,26 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh indicator at once.
+        // Rescans the folder, swaps in a fresh adapter and stops the refresh indicator.
+        recyclerView.setAdapter(loadStatusImages());
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Scans the statuses folder, shows either the list or the message view, and returns an adapter
+     * for the images found.
+     */
+    private ImageKeeperAdapter loadStatusImages() {
+        ArrayList<File> imageFileArrayList = getListFiles(new File(WHATSAPP_STATUSES_PATH));
+
+        // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
+        if (imageFileArrayList.size() > 0) {
+            messageMedia.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            messageMedia.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        return new ImageKeeperAdapter(imageFileArrayList, getActivity());
+    }
 }
